The import of tblDynFoTempl rows takes its row count from whichever key comes first in the JSON object. If that column is shorter than ID_DyFoT, the remaining templates are dropped without a log entry, and an unrelated first key that holds no array makes the whole import fail. The result should not depend on key order: ID_DyFoT decides how many rows there are. If another imported column has a different length, nothing should be written, and the error log should name the column. Data should be read completely before the database is touched. Well-formed data must import as it does today.

The import receives one JSON object whose keys each hold an array, and index i across those arrays forms row i. Today createtblTblDynFoTemplRealmObjectEntry sets entries to the length of the array under the first key that obj.keys() yields, and then loops over that many cells. The order of keys in a JSON object carries no meaning, so the number of imported rows rests on something the sender has no reason to control. The column that really decides whether a row exists is ID_DyFoT, because it is the value used for the lookup and for createObject.

Take an object whose first key is Firma_ID with [7], followed by ID_DyFoT with ["a","b"]. Under the present code entries is 1, so only "a" is looked up and stored, while "b" disappears and nothing is logged. If ID_DyFoT comes first with the same contents, entries is 2, and the second pass asks JSONGetInt for index 1 of a Firma_ID array that has one element. What happens then depends on that helper; it probably throws or falls back to a default. The same data therefore takes two different paths depending only on key order.

A second case is an object that starts with a key the import does not use, for instance a plain number. getJSONArray throws on it, the catch logs the exception, and no template is stored, even if all six columns the import needs are correct. The loss matters because control_DynFo looks a template up by ID_DyFoT and applies !! to the result of findFirst(), so a template that was silently left out can later turn into a null pointer exception far from its cause.

Merely counting ID_DyFoT instead of the first key would fix the order problem but not the mismatch. With two ids and one Firma_ID, the loop would still run into the short column while the transaction is open. Taking the shortest length would avoid reading past the end, but it would keep the silent loss. It would also assume that the missing value is at the end, and an array that is one element short does not say which element is missing. Every value after the gap could belong to the wrong template. I therefore treat a length mismatch as an error for the whole import.

The work splits into two steps. A private readRows takes the count from ID_DyFoT, compares the length of the other five arrays with it, and then builds a list of ImportRow objects using the same DatabaseFunctions calls as before. Only when that list is complete does withSyncRealm run, and the transaction merely looks up, creates and assigns. A conversion that throws now does so before any write transaction has begun, so the stored rows do not depend on a rollback in that case. The price is that all rows are held in memory briefly, which I accept because the JSON object with the same values is already in memory.

With the new code the first example gives the same result in either key order. count is 2, Firma_ID has length 1, and readRows throws a JSONException with the text "Firma_ID has 1 values, but ID_DyFoT has 2". The existing catch passes it to ExceptionDriver.WriteToErrorLog, and neither "a" nor "b" is written. If Firma_ID is [7, 7] and the other columns also have two values, both rows are read and stored as before. An unrelated leading key has no influence, because readRows never asks for it.

The length check deliberately covers only columns that are present as arrays. optJSONArray returns null for a missing key or a value of another type, and the loop then moves on to the next column. Such a column still reaches JSONGetString, JSONGetInt or JSONGetBool, just as it does now, so I do not change what those helpers make of it. It also means that an object holding only an empty ID_DyFoT array still yields zero rows and no error. An object without ID_DyFoT is different: getJSONArray throws and the catch logs it. That includes an object whose arrays are all empty but which lacks that key, which passes quietly today.

I keep the signature and the Unit return type. SyncHandler calls this function from a branch with the object and its Realm, and a new return value or a rethrown exception would require a decision there about how a failed table affects the rest of the sync. Logging is the existing way to report trouble here, and a message naming the column and both lengths is enough to find the faulty data.

Several things in the write step stay as they are. An object with a known key is reused, a new one is created through createObject, and Sync is still not assigned. If an id occurs twice in the array, the rows are processed in order and the later one overwrites the earlier one. The comments that speak of entries and of an empty key set have to change, since they would no longer be true.

A test should import two complete rows with the keys in different orders and expect identical stored objects each time. It should also import a short column, once before and once after ID_DyFoT, and check that previously stored templates keep their values and no new one appears. Further cases worth pinning down are a leading key that is not an array, an empty ID_DyFoT array, and a repeated import of an existing row whose Sync is true, which must keep that value.

@@ -1,7 +1,8 @@
 /*
  * Stores dynamic-form template rows as Realm objects keyed by ID_DyFoT and imports them from
  * column-shaped JSON, where each key holds an array and index i across the arrays makes up row i.
- * The import looks up each row's key inside one transaction and creates the object only when it is
+ * The import first reads all rows and refuses data whose columns differ in length. It then looks
+ * up each row's key inside one transaction and creates the object only when it is
  * absent, then overwrites its other fields, so importing the same data again updates rows instead
  * of duplicating them.
  */
@@ -18,6 +19,7 @@
 
 import java.util.UUID
 
+import org.json.JSONException
 import org.json.JSONObject
 
 open class TblDynFoTemplRealmObject: RealmObject() {
@@ -48,41 +50,38 @@
         /**
          * realmInstance is handed to withSyncRealm, which yields the Realm used below. Any
          * exception, such as a missing key or a value that is not an array, is logged and not
-         * rethrown, so the caller gets no sign of failure.
+         * rethrown, so the caller gets no sign of failure. All rows are read before the
+         * transaction starts, so nothing is written if the columns differ in length.
          */
         fun createtblTblDynFoTemplRealmObjectEntry(obj: JSONObject, realmInstance: Realm?=null) {
-            val n: Iterator<String> = obj.keys()
-            // the row count is taken from the array of the first key
-            var entries = 0
-
             try {
-                // If obj has no keys, first() throws NoSuchElementException here, and the catch
-                // below logs it.
-                entries = obj.getJSONArray(n.asSequence().first()).length()
+                // If obj has no ID_DyFoT array, readRows throws a JSONException here, and the
+                // catch below logs it.
+                val rows = readRows(obj)
 
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
-                        for (cell in 0 until entries) {
-                            // Example: with obj {"ID_DyFoT":["a","b"], ...}, entries is 2, so
-                            // cells 0 and 1 look up "a" and "b". An object that already exists is
-                            // reused and its fields are updated in place.
+                        for (row in rows) {
+                            // Example: with obj {"ID_DyFoT":["a","b"], ...}, rows has two
+                            // elements, which look up "a" and "b". An object that already exists
+                            // is reused and its fields are updated in place.
                             var hob: TblDynFoTemplRealmObject? =
                                 realm.where(TblDynFoTemplRealmObject::class.java)
-                                    .equalTo("ID_DyFoT", DatabaseFunctions.JSONGetString(obj, "ID_DyFoT", cell))
+                                    .equalTo("ID_DyFoT", row.ID_DyFoT)
                                     .findFirst()
                             if (hob == null) {
                                 hob = it.createObject(
                                     TblDynFoTemplRealmObject::class.java,
-                                    DatabaseFunctions.JSONGetString(obj, "ID_DyFoT", cell)
+                                    row.ID_DyFoT
                                 )
                             }
                             // Sync is not set here, so an existing row keeps its flag and a new
                             // row keeps the default false.
-                            hob.Firma_ID = DatabaseFunctions.JSONGetInt(obj, "Firma_ID", cell)
-                            hob.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", cell)
-                            hob.DvDok_ID = DatabaseFunctions.JSONGetString(obj, "DvDok_ID", cell)
-                            hob.DyFoTyp_ID = DatabaseFunctions.JSONGetString(obj, "DyFoTyp_ID", cell)
-                            hob.Standard = DatabaseFunctions.JSONGetBool(obj, "Standard", cell)
+                            hob.Firma_ID = row.Firma_ID
+                            hob.AufGw_ID = row.AufGw_ID
+                            hob.DvDok_ID = row.DvDok_ID
+                            hob.DyFoTyp_ID = row.DyFoTyp_ID
+                            hob.Standard = row.Standard
                         }
                     }
                 }
@@ -92,5 +91,35 @@
 
         }
 
+        /** One imported row, read from the columns before the database is touched. */
+        private class ImportRow(
+            val ID_DyFoT: String, val Firma_ID: Int, val AufGw_ID: Int,
+            val DvDok_ID: String, val DyFoTyp_ID: String, val Standard: Boolean
+        )
+
+        /**
+         * The length of the ID_DyFoT array is the row count. Throws a JSONException if another
+         * array has a different length, because its values cannot be matched to rows then.
+         */
+        private fun readRows(obj: JSONObject): List<ImportRow> {
+            val count = obj.getJSONArray("ID_DyFoT").length()
+            for (column in listOf("Firma_ID", "AufGw_ID", "DvDok_ID", "DyFoTyp_ID", "Standard")) {
+                val length = obj.optJSONArray(column)?.length() ?: continue
+                if (length != count) {
+                    throw JSONException("$column has $length values, but ID_DyFoT has $count")
+                }
+            }
+            return List(count) { cell ->
+                ImportRow(
+                    DatabaseFunctions.JSONGetString(obj, "ID_DyFoT", cell),
+                    DatabaseFunctions.JSONGetInt(obj, "Firma_ID", cell),
+                    DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", cell),
+                    DatabaseFunctions.JSONGetString(obj, "DvDok_ID", cell),
+                    DatabaseFunctions.JSONGetString(obj, "DyFoTyp_ID", cell),
+                    DatabaseFunctions.JSONGetBool(obj, "Standard", cell)
+                )
+            }
+        }
+
     }
 }
